The furnace tests leave several promises unchecked. One induction furnace test is named for smelting faster when hot, yet it never compares a hot furnace with a cold one, so losing the speed-up would go unnoticed. Nothing covers an iron furnace whose fuel runs out with work still waiting, an induction furnace left idle until it is fully cold, or a blast furnace that gets air again after stopping for lack of it. Please cover these cases, and make the test names and the opening description say what is really checked. Existing checks must stay.

The clearest gap is in a name. `inductionFurnaceSmeltsBothLanesFasterWhenHot` sets up one powered furnace, loads four raw iron in one lane and four cobblestone in the other, and ends by checking that the heat reads 500 after 100 idle ticks. With a single furnace and no measure of time there is nothing for "faster" to be compared against. If heat stopped affecting speed, that method would give no hint of it, while its name would tell a reader that the behaviour is covered.

The other gaps are about what happens at the end of a resource. The opening description says the iron furnace burns solid fuel, but says nothing of the fuel running out. It says the induction furnace's heat falls when idle, and the check stops at 500, well short of zero. It says the blast furnace stops when out of air, and the last assertion confirms `outOfAir` with `progress` at 0, but never shows that this state can be left. A furnace that stayed stuck after its first shortage would still pass.

For speed I want a comparison and not a fixed tick count. A number such as "the first ingot comes at tick so-and-so" would copy the machine's formula into the test and break on any rebalancing. Counting ticks to the first ingot for a cold furnace and for a hot one, then asserting that the hot count is smaller, states exactly what the name promises. I set `heat` to 5000 directly on the second furnace, because warming it by work would take a long run and would probably use up stored energy, which would muddle the result. The field is readable from the test already; that it is also assignable is probably so, since the machine has to change it, and compiling will settle that.

The counting belongs in one small helper, so both furnaces are measured in the same way. It loads a single raw iron into lane A, ticks one step at a time and gives up after 600 ticks, so a broken machine fails an assertion and does not hang the build. Before returning it checks that lane A holds an iron ingot and that lane B's output is empty. That also pins a single lane working alone, at no extra cost. I finish measuring the cold furnace before creating the hot one, so the two runs cannot disturb each other through shared setup.

With the comparison in its own method, the old name no longer fits the first one. I rename it to `inductionFurnaceSmeltsBothLanesAndCoolsWhenIdle`, which matches the two loaded lanes and the cooling check at its end. Its assertions stay as they are, and I only extend the idle phase. After 100 idle ticks the heat is 500, so the furnace loses one unit per tick; another 600 ticks is more than enough to reach the bottom. At that point the heat must be exactly 0. Without a floor it would read -100, which the present ending at 500 cannot reveal.

For the iron furnace I use eleven cobblestone and one coal. One coal is worth 1600 fuel, which pays for ten operations, so after ten times `operationLength` ticks the output should hold ten items and `fuel` should be 0. The eleventh cobblestone is the point of the case: the input still has work, but the fuel slot is empty. After one more `operationLength` the output must still be ten and the furnace must not be active. Loading only ten would not tell stopping for lack of fuel from stopping for lack of input.

The blast furnace case continues from the state the existing assertion leaves: an ingot waiting, `outOfAir` true and `progress` 0. I add one air cell and tick once. The cell should be gone from `airSlot`, `outOfAir` should be false and `progress` should be above 0. I compare with zero and not with an exact step, because the size of the step is not what this case is about.

I considered running that second steel operation to its end. It would mostly repeat the check on the first one, and it depends on how much heat the source still holds by then, which I would have to verify separately. One tick is enough to prove that the furnace recovers, and it keeps a heat shortage from posing as an air problem.

Finally, the opening description has to follow the tests. It should mention that the iron furnace stops when its fuel runs out, that the induction furnace works faster when hot, and that the blast furnace waits only until another air cell arrives. No production code needs to change for this. If one of the new cases fails, that points to a real fault in the machine or to a wrong assumption of mine, and I would want to look into it before relaxing the check.

@@ -1,7 +1,8 @@
 /*
- * Checks three furnaces. The iron furnace burns solid fuel. The induction furnace smelts two lanes
- * while its heat builds, and the heat falls when idle. The blast furnace needs heat from the
- * source it faces plus an air cell per steel ingot, and it stops when out of air.
+ * Checks three furnaces. The iron furnace burns solid fuel and stops when that runs out. The
+ * induction furnace smelts two lanes while its heat builds, works faster when hot, and loses its
+ * heat when idle. The blast furnace needs heat from the source it faces plus an air cell per steel
+ * ingot, and it stops when out of air until another cell arrives.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -43,7 +44,22 @@
     }
 
     @Test
-    void inductionFurnaceSmeltsBothLanesFasterWhenHot() {
+    void ironFurnaceStopsWhenItsCoalIsSpent() {
+        TileEntityIronFurnace furnace = place(spot(), Ic2Blocks.IRON_FURNACE.get().defaultBlockState());
+        furnace.inputSlot.put(new ItemStack(Items.COBBLESTONE, 11));
+        furnace.fuelSlot.put(new ItemStack(Items.COAL));
+        // One coal is worth 1600 fuel, which pays for ten operations.
+        run(furnace, 10 * TileEntityIronFurnace.operationLength);
+        assertEquals(10, furnace.outputSlot.get().getCount());
+        assertEquals(0, furnace.fuel);
+        // The eleventh cobblestone has nothing left to burn, so it stays unsmelted.
+        run(furnace, TileEntityIronFurnace.operationLength);
+        assertEquals(10, furnace.outputSlot.get().getCount());
+        assertTrue(furnace.fuelSlot.get().isEmpty() && !furnace.getActive());
+    }
+
+    @Test
+    void inductionFurnaceSmeltsBothLanesAndCoolsWhenIdle() {
         TileEntityInduction furnace = TileEntityStandardMachineTest.powered(Ic2Blocks.INDUCTION_FURNACE.get());
         furnace.inputSlotA.put(new ItemStack(Items.RAW_IRON, 4));
         furnace.inputSlotB.put(new ItemStack(Items.COBBLESTONE, 4));
@@ -56,6 +72,17 @@
         // With both inputs empty, 100 ticks lower the heat by 100.
         run(furnace, 100);
         assertEquals(500, furnace.heat, "cools without work");
+        // A longer idle time than the heat can last leaves it at zero, not below.
+        run(furnace, 600);
+        assertEquals(0, furnace.heat);
+    }
+
+    @Test
+    void inductionFurnaceSmeltsFasterWhenHot() {
+        int coldTicks = ticksToFirstIngot(TileEntityStandardMachineTest.powered(Ic2Blocks.INDUCTION_FURNACE.get()));
+        TileEntityInduction hot = TileEntityStandardMachineTest.powered(Ic2Blocks.INDUCTION_FURNACE.get());
+        hot.heat = 5000;
+        assertTrue(ticksToFirstIngot(hot) < coldTicks);
     }
 
     @Test
@@ -83,5 +110,21 @@
         // With no air cell left, the new ingot does not start and progress stays 0.
         blast.tick();
         assertTrue(blast.outOfAir && blast.progress == 0);
+        // A fresh air cell is used at once and lets the waiting ingot start.
+        blast.airSlot.put(new ItemStack(Ic2Items.AIR_CELL.get()));
+        blast.tick();
+        assertTrue(!blast.outOfAir && blast.airSlot.isEmpty() && blast.progress > 0);
+    }
+
+    /** Loads lane A alone and counts the ticks until its ingot is done, giving up after 600. */
+    private static int ticksToFirstIngot(TileEntityInduction furnace) {
+        furnace.inputSlotA.put(new ItemStack(Items.RAW_IRON));
+        int ticks = 0;
+        while (furnace.outputSlotA.get().isEmpty() && ticks < 600) {
+            run(furnace, 1);
+            ticks++;
+        }
+        assertTrue(furnace.outputSlotA.get().is(Items.IRON_INGOT) && furnace.outputSlotB.get().isEmpty());
+        return ticks;
     }
 }
